The turn-information flags kept in the profile store can only be read or set, never taken away. Routes write their flag under their own id, so entries for routes that are deleted or no longer synced stay in the stored object forever. There is also no way to return a route to the "nothing recorded" state, because writing false is not the same as having no entry. I need a way to drop one route's flag, and a way to drop every flag that does not belong to a given set of current routes. All other stored entries must remain untouched.

Today the turn flags live in one JSON object stored under the profile key plan_trip_is_there_any_turn_info. readPlanTripTurnFromPref parses it and returns null when nothing is stored, when the provider has no key, or when parsing fails. Otherwise it returns the stored boolean. writePlanTripTurn2Pref reads the object, puts one key and writes the whole object back. Nothing else touches that key, so the object only grows.

From how the program uses these helpers, the keys are probably route ids rather than provider tags. The repository writes with an id, and the route detail view model reads with route.id. Each route that ever gets a flag leaves a key behind, and nothing removes it when the route goes away. The three-state result of the read helper also matters. A route with no key reads as null, which callers can treat as "unknown". Once a flag is written, the only values left are true and false, so a route can never go back to "unknown".

I want two additions. The first drops a single entry, so a caller deleting a route can clear its flag. The second keeps only the entries whose keys are in a collection the caller passes, for example the ids of the routes that exist after a sync, and drops the rest. The second one matters because a caller often knows the full set of live routes but not which ones disappeared. Making it compute the difference inside the helper saves every caller from reading the raw JSON.

Both follow the same read-modify-write pattern as the existing writer. Read the string, parse it, change the object, and set it back whole, so other entries survive. I considered making the writer accept a null flag to mean "remove". That would change a signature that takes a primitive boolean and is already called with true. It would also hide a different operation behind the same name, so separate methods read better. Because three methods now share the stored key, I move the literal into a private static field next to separator. The existing read and write lines then use that field. The stored key text stays the same, so saved data keeps working and nothing outside the class sees the field.

The single-entry removal returns a boolean saying whether something was dropped. It writes nothing when no object is stored, when the key is absent, or when the stored text does not parse; in those cases it returns false. Not writing in the parse-failure case matches the writer, which also leaves malformed text alone. When the last entry is removed, the stored text becomes "{}". The reader then finds no key and returns null, which is the same answer as having nothing stored.

The pruning method returns how many entries it dropped. It collects the stale keys into a list first and removes them afterwards, so it never changes the object while iterating over jobj.keys(). It writes back only when at least one entry went, so a call that changes nothing leaves the stored string byte-for-byte as it was. An empty collection drops everything and stores "{}". A null collection is a caller error, just as a null argument to getTurnByTurnProvider is today. The method needs two new imports, java.util.Collection and java.util.Iterator. ArrayList and List are already imported.

Example: the store holds {"r1":true,"r2":false}. Today, after route r1 is deleted, the only thing a caller can do is writePlanTripTurn2Pref("r1", false). That leaves r1 in the object, and readPlanTripTurnFromPref("r1") returns false rather than null. With the new removal, the object becomes {"r2":false}, the method returns true, and reading r1 gives null again. A second removal of r1 returns false and writes nothing.

Second example: with the same stored object, the pruning method is called with a collection holding only "r2" and "r3". "r1" is not in the collection and is dropped. "r2" is kept, and "r3" is ignored because it was never stored. The result is {"r2":false}, and the method returns 1. If it is called again with the same collection, it returns 0 and does not touch the store.

The read and write helpers behave exactly as before: same key text, same null rules, same JSON shape. Every existing caller compiles and gets the same results. The header comment names only the read and write helpers as sharing the key, which stops being complete, so I update it to name the removal and pruning helpers and say that they also keep other entries.

A test should pin these cases down. Removing a present key drops only that key and makes a later read return null. Removing an absent key, or removing when nothing is stored, returns false and leaves the stored string unchanged. Malformed stored text is left as it is by both new methods. Pruning with a collection that covers every key returns 0 and does not write. Pruning with an empty collection leaves "{}".

@@ -1,9 +1,10 @@
 /*
  * Builds provider tags by joining source names with "|" and maps a route's source tag to the tag
  * used for turn-by-turn guidance. It also keeps per-provider turn flags in one JSON object in the
- * profile store, and merges route points into one array for elevation statistics. The read and
- * write helpers share the key plan_trip_is_there_any_turn_info, and writePlanTripTurn2Pref
- * rewrites the whole object while keeping other providers' flags.
+ * profile store, and merges route points into one array for elevation statistics. The read, write,
+ * remove and keep helpers share the key plan_trip_is_there_any_turn_info; writePlanTripTurn2Pref,
+ * removePlanTripTurnFromPref and keepPlanTripTurnInPref rewrite the whole object while keeping the
+ * other providers' flags.
  */
 package com.lanbeza.active.utils;
 
@@ -12,6 +13,8 @@
 import com.lanbeza.active.plantriplib.RouteResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,7 @@
 
     public static String orgFile = "orgFile";
     static private String separator = "|";
+    static private String planTripTurnKey = "plan_trip_is_there_any_turn_info";
 
     /**
      * PROVIDER_NEW_BRYTON_PLAN_TRIP and PROVIDER_BRYTON_TURN_BY_TURN hold the same string, so
@@ -74,7 +78,7 @@
 
     public static Boolean readPlanTripTurnFromPref(String points_provider) {
         ProfileUtil pref = ProfileUtil.getInstance();
-        String json_str = (String)pref.get("plan_trip_is_there_any_turn_info");
+        String json_str = (String)pref.get(planTripTurnKey);
 
         // The result has three states: null when nothing is stored, when the provider has no key,
         // or when parsing or the boolean read fails; otherwise the stored flag.
@@ -95,7 +99,7 @@
 
     public static void writePlanTripTurn2Pref(String points_provider, boolean active) {
         ProfileUtil pref = ProfileUtil.getInstance();
-        String json_str = (String)pref.get("plan_trip_is_there_any_turn_info");
+        String json_str = (String)pref.get(planTripTurnKey);
 
         JSONObject jobj = null;
         try {
@@ -110,10 +114,65 @@
 
             jobj.put(points_provider, active);
 
-            pref.set("plan_trip_is_there_any_turn_info", jobj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            pref.set(planTripTurnKey, jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean removePlanTripTurnFromPref(String points_provider) {
+        ProfileUtil pref = ProfileUtil.getInstance();
+        String json_str = (String)pref.get(planTripTurnKey);
+
+        // Only this provider's entry is dropped; nothing is written when nothing is stored, when
+        // the provider has no entry, or when the stored text cannot be parsed.
+        if (json_str == null || json_str.isEmpty()) return false;
+
+        try {
+            JSONObject jobj = new JSONObject(json_str);
+            if (!jobj.has(points_provider)) return false;
+
+            jobj.remove(points_provider);
+            pref.set(planTripTurnKey, jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static int keepPlanTripTurnInPref(Collection<String> points_providers) {
+        ProfileUtil pref = ProfileUtil.getInstance();
+        String json_str = (String)pref.get(planTripTurnKey);
+
+        // The collection must be non-null. Every entry whose provider is not in it is dropped and
+        // the count of dropped entries is returned; the object is rewritten only when one goes.
+        if (json_str == null || json_str.isEmpty()) return 0;
+
+        int removed = 0;
+        try {
+            JSONObject jobj = new JSONObject(json_str);
+            List<String> stale = new ArrayList<>();
+            Iterator<String> keys = jobj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!points_providers.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            for (String key : stale) {
+                jobj.remove(key);
+            }
+            removed = stale.size();
+
+            if (removed > 0) {
+                pref.set(planTripTurnKey, jobj.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
     }
 
     public static RouteResult calPlanTripRouteGain(List<JSONObject> routes) {
